When someone opens an unseen ephemeral photo or video that is not among the thread's loaded messages, the viewer is handed every unseen item that is loaded, and never the one clicked. Show just the clicked item in that case, so people see what they picked.

For an unseen click, the code walks the loaded messages from index 0, collects the unseen ones and breaks when a message id equals the clicked id. The list is then built from unseenItems whatever ended the loop. The comment admits the consequence: if the clicked id is never met, the whole list is scanned. The stopping point is the only thing that ties the result to the click, so without it the list holds unrelated media and lacks the item that was chosen.

I record whether the match happened in a local flag, clickedFound, set just before the break. When it is true, the list is built from unseenItems exactly as now. When it is false, I drop what was collected and call buildMediaItem on the clicked message itself. Adding the clicked item to the end of the collected ones would be smaller, but its place relative to them is unknown, and unrelated messages would still be opened. Scanning for the id before collecting would avoid building items that are then discarded, but it needs a second loop for what is probably a rare case.

Take loaded messages A unseen, B seen and D unseen, with a click on an unseen X that is not loaded. Today the list is A and D; afterwards it is X alone. With no messages loaded at all, today's list is empty, while the new one holds X. If C is loaded and clicked, as in the comment's example, the result is still A and C.

buildMediaItem can return null, so the fallback then gives an empty list rather than passing null to ImmutableList.of. A clicked message with a null id never matches, so it also takes the fallback. A supported loaded message with a null id still throws during the walk. A test should pin the missing-message case, the empty collection, the null item and the unchanged loaded case. The class comment and the loop comment both need to describe the new outcome.

@@ -2,7 +2,8 @@
  * Opens the ephemeral media viewer when such a message is clicked. submitAction checks that the
  * fragment manager is active and that no viewer is already shown, logs the click, and validates
  * the message against the current thread. It then builds the list of items to display: nothing for
- * unavailable media, the clicked item alone for seen media that is still tracked, or every unseen
+ * unavailable media, the clicked item alone for seen media that is still tracked or for unseen media
+ * that is not among the loaded messages, or, for unseen media that is loaded, every unseen
  * item up to the clicked message. buildMediaItem turns one message into a photo or video item. A
  * non-empty list goes to the media session along with the thread key, and a viewer fragment is
  * shown with the message and thread summary as arguments.
@@ -136,8 +137,9 @@
                                 // each unseen one that yields an item. For example, supported
                                 // messages A unseen, B seen, C unseen and clicked, and D unseen
                                 // give items for A and C. If the clicked id is never met, the
-                                // whole list is scanned. A supported message with a null id
-                                // throws.
+                                // collected items are dropped and the clicked item is used
+                                // alone. A supported message with a null id throws.
+                                boolean clickedFound = false;
                                 ImmutableList msgs = messages.messages;
                                 int size = msgs.size();
                                 for (int i = 0; i < size; i++) {
@@ -154,11 +156,22 @@
                                             throw CollectionUtils2.throwNullIllegalState();
                                         }
                                         if (messageId.equals(message.messageId)) {
+                                            clickedFound = true;
                                             break;
                                         }
                                     }
                                 }
-                                list = ImmutableHelperList.build(unseenItems);
+                                if (clickedFound) {
+                                    list = ImmutableHelperList.build(unseenItems);
+                                } else {
+                                    // The clicked message is not loaded, so show it by itself.
+                                    MediaMessageItem clickedItem = buildMediaItem(session, message);
+                                    if (clickedItem != null) {
+                                        list = ImmutableList.of(clickedItem);
+                                    } else {
+                                        list = ImmutableList.of();
+                                    }
+                                }
                             } else {
                                 list = ImmutableList.of();
                             }
